A servicing appointment keeps its delivery trip private, and nothing in the class lets outside code read it back. Screens that show an appointment can get the pickup trip and the vehicle directly, but they can only ask for the delivery trip's status code, not the trip itself. They also cannot easily tell whether a delivery has been booked yet. We want read-only access to the delivery trip, a clear way to ask whether one exists, and a way to get the trip the appointment's current status comes from. The field must still be settable only when the appointment is built.

Today the class holds three pieces of state. mPickupTrip and mVehicle are public fields. mDeliveryTrip is private, and the only ways to set it are the public constructor and the Parcel constructor. The comment on the field says so explicitly. The class then offers getLatestStatusCode. It returns the delivery trip's status when mDeliveryTrip is non-null, and otherwise falls back to mPickupTrip.getStatusCode(). That is the only place the delivery trip is ever read, apart from writeToParcel.

The gap follows directly from that design. The contracts hand a ServicingAppointmentInfo to views through showAppointmentDetails and hand lists of them to showAppointments. A details screen can reach into mPickupTrip for whatever it needs. For delivery it gets a bare status integer and nothing else: no way to display the trip, and no way to know whether the status it received came from delivery or pickup. Keeping the field private was deliberate, so writes stay confined to construction. The missing piece is a read path, not a change of visibility.

I could simply make mDeliveryTrip public like its siblings. That would allow outside code to reassign it after construction. That would silently change which trip getLatestStatusCode reports, and it would undo the restriction the field comment documents. A plain getter keeps the write restriction and gives the read. So I add getDeliveryTrip, which returns the stored reference, null included. I also add hasDeliveryTrip, which is exactly the condition getLatestStatusCode branches on. Callers can then ask "has the appointment moved to delivery?" without comparing against null themselves, and without guessing at the rule.

The third addition is getLatestTrip. It returns the trip whose status getLatestStatusCode reports: mDeliveryTrip when non-null, otherwise mPickupTrip. A view that wants to show the current leg of an appointment, not just its code, needs this selection. Without it, every caller would repeat the same delivery-over-pickup rule and could drift from it. I mark the new methods final, matching getLatestStatusCode. I leave out the guard-counter arithmetic the other methods carry, because the plain constructor shows that not every member uses it and none of it affects results.

I leave getLatestStatusCode untouched, including its counter block and its behaviour when both trips are null. Its javadoc says a null mPickupTrip at the fallback point throws NullPointerException, and changing that is not part of this request. getLatestTrip differs on purpose: when both trips are null it returns null rather than throwing. I document that contrast so nobody assumes the two methods fail the same way.

Some examples. Take an appointment built with a pickup trip P, a null delivery trip and a vehicle. Today, getLatestStatusCode returns P's status, and nothing tells a caller whether that status came from pickup or delivery. After the change, getLatestStatusCode still returns P's status, getDeliveryTrip returns null, hasDeliveryTrip returns false, and getLatestTrip returns P. Now build one with P and a delivery trip D. getLatestStatusCode returns D's status, as before. getDeliveryTrip returns D, hasDeliveryTrip returns true and getLatestTrip returns D. With both trips null, getLatestStatusCode still throws, while getLatestTrip and getDeliveryTrip both return null and hasDeliveryTrip returns false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their pickup, delivery, vehicle order, and no new field is introduced. Saved or passed parcels stay compatible. The existing callers keep compiling unchanged, since no name or signature they use is touched. I do need to mend comments that would otherwise go stale. The class header should mention the new accessors. The mDeliveryTrip comment should say the field can now be read through getDeliveryTrip, and that its nullness also decides what getLatestTrip returns.

A test should pin down the three constructor cases above. For each, hasDeliveryTrip should equal getDeliveryTrip() != null. Whenever at least one trip is present, getLatestTrip().getStatusCode() should equal getLatestStatusCode(). A round trip through a Parcel should give the same answers from getDeliveryTrip and hasDeliveryTrip as the original. That would show the read order still matches the write order.

@@ -3,8 +3,10 @@
  * servicing appointment between components. writeToParcel writes the three objects in a fixed
  * order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order. getLatestStatusCode reports the delivery trip's status once one is present, and
- * otherwise the pickup trip's. The class-wide static counters are only rewritten by arithmetic
- * checks around each call; the parceling code never reads them.
+ * otherwise the pickup trip's; getLatestTrip returns that same trip itself, and getDeliveryTrip and
+ * hasDeliveryTrip give read access to the otherwise private delivery trip. The class-wide static
+ * counters are only rewritten by arithmetic checks around each call; the parceling code never
+ * reads them.
  */
 package com.melbevan.oa.servicepickupanddelivery.models;
 
@@ -30,8 +32,8 @@
     public TripDetails mPickupTrip;
     /**
      * Unlike the other two fields this one is private, so outside code can set it only through the
-     * public constructor or a Parcel. Whether it is null decides which trip getLatestStatusCode
-     * reports.
+     * public constructor or a Parcel, and can read it only through getDeliveryTrip. Whether it is
+     * null decides which trip getLatestStatusCode and getLatestTrip report.
      */
     private TripDetails mDeliveryTrip;
 
@@ -151,6 +153,22 @@
         this.mVehicle = vehicle;
     }
 
+    /**
+     * Returns the delivery trip as stored, or null while the appointment has none yet. The field
+     * itself stays private so it can still be set only through a constructor.
+     */
+    public final TripDetails getDeliveryTrip() {
+        return mDeliveryTrip;
+    }
+
+    /**
+     * True once a delivery trip is present, which is also when getLatestStatusCode switches from
+     * the pickup trip to the delivery trip.
+     */
+    public final boolean hasDeliveryTrip() {
+        return mDeliveryTrip != null;
+    }
+
     public static int fetchUnitOffset()
     {
         return 1;
@@ -220,6 +238,18 @@
         }
     }
 
+    /**
+     * Returns the trip whose status getLatestStatusCode reports: the delivery trip when it is
+     * non-null, otherwise the pickup trip. Unlike getLatestStatusCode this does not throw when both
+     * trips are null; it returns null instead.
+     */
+    public final TripDetails getLatestTrip() {
+        if (mDeliveryTrip != null) {
+            return mDeliveryTrip;
+        }
+        return mPickupTrip;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if ((stateCounter + stepOffset) *
